The remote call error text carries a numeric prefix, and any code that wants to recognise that error has to compare against the full text, prefix included. A message that has lost its prefix is not recognised. Please offer Java and Kotlin callers one check that accepts the message with or without the prefix, follows the field's current value, and leaves the text itself unchanged.

`remoteCallError` holds "#007 Could not call remote method.", and its comment warns that code matching on the full message must keep the prefix. The object offers only the raw field for this, so a caller compares with equality and depends on the exact "#007 " start. A caller that receives the bare sentence has to cut the field apart itself. That parsing belongs beside the text whose format it depends on, so I add `isRemoteCallError` to the same object.

The obvious alternative is a second field holding the sentence without its number. I decide against it because `remoteCallError` is a mutable `var`: if someone reassigns it, a separate copy keeps the old wording and the two disagree. Deriving the bare form from the field on every call avoids that. Splitting the field into a number and a sentence is also unattractive, since existing readers probably use the whole value as it stands. The field therefore keeps its name, its value and its mutability.

The check accepts exactly two forms: the current field value, or that value with its prefix removed. I strip the prefix only from the field and never from the incoming message. If I stripped both sides, "#009 Could not call remote method." would match too, although its number marks it as something else. With "Could not call remote method." as input, comparing it with `remoteCallError` gives false today, while the new check gives true. With "#007 Could not call remote method." both the plain comparison and the new check give true, and the "#009" text gives false in both cases.

A private helper decides what counts as a prefix: a `#`, at least one digit from 0 to 9, then a space. For the present value the first space is at index 4, the characters between `#` and that space are "007", and the remainder starts at index 5. If the field is reassigned to a text without such a prefix, the helper returns it whole and the check becomes plain equality. The `message` parameter is nullable because exception messages often are; a null simply compares unequal, so no separate guard is needed. The comparison stays exact in case and whitespace, and a message that merely contains the sentence does not match, which keeps the check close to the equality test it stands in for.

Java callers reach the fields as statics, so the function carries `@JvmStatic` to be callable in the same way. The comment on `remoteCallError` stays true, but it should point readers to the new check. A test should pin down the prefixed text, the bare sentence, a different number, null, and a longer message containing the sentence. It should also reassign `remoteCallError`, once to a text with another number and once to a text with no number, confirm that the check follows the new value, and restore the field afterwards, because the object is shared by the whole process.

@@ -70,7 +70,8 @@
     @JvmField var http11Version = "HTTP/1.1"
     /**
      * The numeric prefix is part of the text, like `AdsMessageStrings.mainThreadCallError`. Code
-     * that matches on the full message must keep the prefix.
+     * that matches on the full message must keep the prefix; [isRemoteCallError] accepts the
+     * message with or without it.
      */
     @JvmField var remoteCallError = "#007 Could not call remote method."
     @JvmField var onAfterTerminateNullMessage = "onAfterTerminate is null"
@@ -79,4 +80,28 @@
      * Equal to the platform's `Intent.ACTION_VIEW` value.
      */
     @JvmField var viewIntentAction = "android.intent.action.VIEW"
+
+    /**
+     * Tells whether [message] is the text of [remoteCallError], with or without its numeric prefix.
+     *
+     * The field is read on every call, so a reassigned value is respected. A message that carries a
+     * different number does not match, and neither does null.
+     */
+    @JvmStatic
+    fun isRemoteCallError(message: String?): Boolean {
+        val fullText = remoteCallError
+        return message == fullText || message == withoutNumericPrefix(fullText)
+    }
+
+    /**
+     * Drops a leading "#", its digits and the space after them. Text that does not start that way
+     * is returned as it is.
+     */
+    private fun withoutNumericPrefix(text: String): String {
+        val space = text.indexOf(' ')
+        val hasPrefix = space > 1 &&
+            text[0] == '#' &&
+            text.substring(1, space).all { it in '0'..'9' }
+        return if (hasPrefix) text.substring(space + 1) else text
+    }
 }
